The time picker's hour wheel always shows the raw values 0 to 23, even on devices set to the 12-hour clock. Users who read times as "3 PM" have to convert in their head when planning lessons and to-dos. The wheel should follow the device's clock setting and show hours like "12 AM" … "11 PM" there. The value handed in and returned as "h" must stay 0–23, so callers keep working unchanged. A caller that needs a fixed style should be able to force either one with an optional boolean extra named "h24".

Today the hour wheel is set up with a minimum of 0, a maximum of 23 and the start value from the "h" extra. No displayed values or formatter are set on it, so it shows the bare numbers 0 through 23. The minute wheel already gets explicit labels built with `String.format(Locale.getDefault(), "%02d", …)`, so the file already uses the idea that a wheel's value and its label can differ. The hour wheel just never uses it. For someone whose phone shows times as "1 PM", seeing "13" in a scheduling app is a small but constant bit of friction.

The cause is simple. The hour wheel has no notion of clock style. The fix is to give it locale-aware 12-hour labels when the device uses the 12-hour clock, and to leave it exactly as it is otherwise.

I keep the wheel's values at 0–23 and change only what it shows. A separate AM/PM wheel next to the hours, with the hour wheel running 1–12, would look more like the system picker. But it needs a third picker in the layout and a conversion step both when reading "h" and when building the result. With labels only, `hourNp.getValue()` in the OK handler is still the 24-hour hour and `hourNp.setValue(in.getIntExtra("h", 0))` still takes it directly. The result intent and the contract with both edit screens that open this dialog stay untouched. Wrapping also comes out right: scrolling past "11 PM" lands on "12 AM", because that is just 23 to 0.

The clock style comes from `android.text.format.DateFormat.is24HourFormat(this)`, the same check the platform's own time widgets use. A caller may still have a reason to force one style, so an optional boolean extra "h24" overrides the device setting when present. I test for it with `hasExtra` rather than picking a default for `getBooleanExtra`. "Absent" has to mean "follow the device", which neither true nor false expresses. Callers today pass no such extra, so they get the device behaviour.

The labels come from a small static helper that fills 24 strings. Hour 0 and hour 12 show as 12, and the rest as `h % 12`. The marker comes from `DateFormatSymbols.getAmPmStrings()` for the default locale, index 0 before noon and index 1 from noon on. The number is formatted with `String.format(Locale.getDefault(), "%d %s", …)`, in the same style as the minute labels. A locale with its own digits therefore gets them on both wheels, and AM/PM markers come out in the user's language instead of hard-coded English. In 24-hour mode I set no displayed values at all, so that wheel looks exactly as it does now, without even zero-padding.

Order matters with NumberPicker. `setDisplayedValues` needs an array at least as long as max − min + 1, so it has to come after `setMinValue(0)` and `setMaxValue(23)`. I put it before `setValue` so the first drawn label is already the 12-hour one. The array is exactly 24 long, matching the range.

Two examples. With "h" = 0 the wheel now reads "0"; on a 12-hour device it will read "12 AM" in an English locale. Pressing OK returns "h" = 0 in both cases. With "h" = 13 the wheel now reads "13"; afterwards it reads "1 PM", and OK returns "h" = 13 as before. If a caller passes "h24" = true on a 12-hour device, the wheel shows "13" as today. If it passes false on a 24-hour device, it shows "1 PM".

The minute wheel, the step rounding, the title handling and the Cancel path are not affected. The class comment lists the extras, so it needs the new "h24" extra and a note that "h" is always 0–23 in both directions. Otherwise a reader could assume the 12-hour mode returns 1–12.

A test should pin down the label table: index 0 is 12 with the AM marker, index 11 is 11 with the AM marker, index 12 is 12 with the PM marker, and index 23 is 11 with the PM marker. It should also check that "h24" overrides the device setting both ways. Finally, picking the "1 PM" label must return "h" = 13.

@@ -3,19 +3,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import app.schedule.ui.ThemeHelper;
 
 /**
  * Picks an hour and a minute. Extras in: "h", "m" (start values), "mg" (minute step), "svi" (id of
- * the caller's view, handed back) and "tt" (title, hidden when empty). OK returns RESULT_OK with
- * "h", "m" and "svi"; Cancel or Back returns RESULT_CANCELED.
+ * the caller's view, handed back), "tt" (title, hidden when empty) and "h24" (optional boolean:
+ * true forces 24-hour labels, false forces 12-hour labels with AM/PM; when absent the device's
+ * clock setting decides). "h" is always 0-23, in and out, whatever labels the wheel shows.
+ * OK returns RESULT_OK with "h", "m" and "svi"; Cancel or Back returns RESULT_CANCELED.
  */
 public class TimePickerDlgAct extends Activity {
 
@@ -42,6 +46,13 @@
         final NumberPicker hourNp = (NumberPicker) findViewById(R.id.hour_np);
         hourNp.setMinValue(0);
         hourNp.setMaxValue(23);
+        // On a 12-hour clock the wheel reads "12 AM" ... "11 PM"; its values stay 0-23, so the
+        // result is still given in 24-hour form.
+        boolean use24Hour = in.hasExtra("h24")
+                ? in.getBooleanExtra("h24", true)
+                : DateFormat.is24HourFormat(this);
+        if (!use24Hour)
+            hourNp.setDisplayedValues(buildTwelveHourLabels());
         hourNp.setValue(in.getIntExtra("h", 0));
 
         // The minute wheel shows only multiples of the step, e.g. 00, 05 ... 55 for a step of 5;
@@ -74,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Labels for the hours 0-23 on a 12-hour clock, with the locale's AM/PM markers, e.g.
+     * "12 AM", "1 AM" ... "12 PM" ... "11 PM". Index i is the label for hour i.
+     */
+    private static String[] buildTwelveHourLabels() {
+        String[] amPm = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+        String[] labels = new String[24];
+        for (int h = 0; h < labels.length; h++) {
+            int shown = (h % 12 == 0) ? 12 : h % 12;
+            labels[h] = String.format(Locale.getDefault(), "%d %s", shown, amPm[h < 12 ? 0 : 1]);
+        }
+        return labels;
+    }
 }
